The call-listener tests repeat the same low-level steps wherever they touch the mark window or the report dialog. Each test waits for the mark window and then looks it up again. Reading a label means casting a found view to TextView and unwrapping its text. Typing into the dialog means casting to EditText inline. These casts and waits hide what each test is checking and make new cases more tedious to write. I'd like these steps to read as single, named actions in both tests, with every assertion and wait kept exactly as strict as it is now.

Both test methods reach the mark window the same way. They wait with Screen.waitFor until markWindow() stops returning null, then call markWindow() again and keep the result in a local. The window's own labels are read with a cast to TextView, then getText(), then toString(). The first test does this for R.id.number and the second for R.id.toast. The report dialog is filled in by casting dialog.findViewById to EditText and calling setText, once for R.id.change_et and once for R.id.ycode. None of these steps is hard. Written out inline, though, the casts take up most of each line, and the assertion itself, an expected number or warning text, is pushed to the edge.

I want three small private helpers placed right after markWindow(), since they build on it. The first waits until the mark window is shown and returns it. It keeps the current two steps inside, the waitFor on markWindow() != null followed by a fresh markWindow() call, so its timing and lookup match what the tests do today. The second returns the text of the TextView with a given id inside a window. The third types a string into the EditText with a given id in a MarkNumberDialog.

I considered making the wait return the view it found during polling instead of looking it up a second time. That would change behaviour subtly, because markWindow() scans the shadow WindowManager's views afresh on each call. The current tests keep the view from the second lookup. Keeping the two steps as they are means the helper behaves exactly like the code it replaces.

For typing, the helper takes a MarkNumberDialog rather than a View. The tests reach the dialog's fields through dialog.findViewById, and MarkNumberDialog is already imported. That avoids going through a decor view or adding an Activity import just for generality nobody uses yet. The text helper takes a View, because both its uses start from the mark window, which is a View. Both helpers are static because they need no test state. The wait helper cannot be static because it calls the instance method markWindow().

Take the first test after an answered call from 13800138000. Today the window is found by the wait and a second lookup, and the cast chain on R.id.number yields "13800138000", which the test compares with the expected number. With the helpers, awaitMarkWindow() performs the same wait and lookup, and textOf(window, R.id.number) goes through the same cast and conversion, yielding the same "13800138000". In the second test, tapping report before any mark type sets R.id.toast. Reading it through textOf gives exactly what the inline cast gave, and it is still compared with "请确认是否已经添加举报类型!". On the dialog side, "13700002222" is still typed into change_et, and server.smsCode("13700002222") into ycode, in the same order relative to the get_ycode click and the wait on the server.

Edge cases carry over unchanged. If the window closed between the wait and the second lookup, the returned view would be null, just as the local is today. If an id is missing from the layout, the helpers throw at the same point and in the same way as the inline code. The later wait in the second test, Screen.waitFor on markWindow() == null, keeps using markWindow() directly. Its condition is the window going away, which the new wait helper is not meant to express. The final assertNull(markWindow()) checks likewise stay as they are.

The TextView and EditText imports remain in use because the helpers now hold the casts. No other imports are needed, since the helpers use only View, Screen, MarkNumberDialog and the two widget types already imported. The private call() and flushes() methods and the test method names stay untouched, so the runner discovers and runs the same two tests.

No assertion is removed or weakened. Every expected string and id compared today is compared afterwards, against values obtained the same way. The existing tests already pin the behaviour these helpers wrap: the number shown in the window, the missing-mark warning, and the dialog accepting the typed user number and SMS code. If a helper ever read the wrong view or typed into the wrong field, those same assertions would fail.

@@ -107,12 +107,27 @@
         return null;
     }
 
+    /** Waits until the mark window is shown, then returns it. */
+    private View awaitMarkWindow() {
+        Screen.waitFor(() -> markWindow() != null);
+        return markWindow();
+    }
+
+    /** The text of the TextView with the given id inside the window. */
+    private static String textOf(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the dialog's EditText with the given id. */
+    private static void enter(MarkNumberDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     @Test
     public void answeredCallFromAStrangerShowsTheMarkWindowAndItsReportReachesTheServer() {
         call("13800138000", true);
-        Screen.waitFor(() -> markWindow() != null);
-        View window = markWindow();
-        assertEquals("13800138000", ((TextView) window.findViewById(R.id.number)).getText().toString());
+        View window = awaitMarkWindow();
+        assertEquals("13800138000", textOf(window, R.id.number));
         // the call is kept with the caller's region from amregion.db
         assertEquals("北京北京 中国移动", new NumberMarkDao().getNumberInfo(app, "13800138000").getGsd());
 
@@ -128,12 +143,12 @@
         MarkNumberDialog dialog = Robolectric.buildActivity(MarkNumberDialog.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
         // no number bound yet: the user's number is checked by SMS code first
-        ((EditText) dialog.findViewById(R.id.change_et)).setText("13700002222");
+        enter(dialog, R.id.change_et, "13700002222");
         dialog.findViewById(R.id.get_ycode).performClick();
         // The code is issued by the test server rather than sent by SMS, so the wait polls the
         // server until it exists.
         Screen.waitFor(() -> server.smsCode("13700002222") != null);
-        ((EditText) dialog.findViewById(R.id.ycode)).setText(server.smsCode("13700002222"));
+        enter(dialog, R.id.ycode, server.smsCode("13700002222"));
         dialog.findViewById(R.id.submit).performClick();
         // positive_btn shows only after the code is checked, and tapping it sends the report.
         Screen.waitFor(() -> dialog.findViewById(R.id.positive_btn).isShown());
@@ -155,12 +170,11 @@
         assertEquals("未接来电", new NumberMarkDao().getNumberInfo(app, "13800138000").getType());
 
         call("13800138000", true);
-        Screen.waitFor(() -> markWindow() != null);
-        View window = markWindow();
+        View window = awaitMarkWindow();
         // reporting needs a mark type first
         window.findViewById(R.id.report).performClick();
         // The warning goes to the window's own toast view, and no activity is started.
-        assertEquals("请确认是否已经添加举报类型!", ((TextView) window.findViewById(R.id.toast)).getText().toString());
+        assertEquals("请确认是否已经添加举报类型!", textOf(window, R.id.toast));
         assertNull(shadowOf(app).getNextStartedActivity());
         window.findViewById(R.id.jinrong).performClick();
         // five seconds after the last tap the window goes by itself
